GenreAdapter offers no way to drop the whole genre selection: each selected row has to be unchecked by hand, and the listener is told after every one. Let calling code deselect all genres at once, with one notification, so a screen can offer a reset.

The adapter changes its selection one checkbox at a time. As the class comment says, each change updates the item's selected flag and the selectedItems list, then tells the listener. There is no operation for the whole selection. A screen that wants a reset has to alter the flags and the list itself and also make the rows redraw. If it forgets one of these, the flags, the list and the checkboxes disagree, and selectedItems may still count genres that look deselected.

I am putting the operation in the adapter as clearSelection, because the adapter holds both items and selectedItems. It sets every selected flag to false, empties selectedItems, calls notifyDataSetChanged and then calls onItemUnchecked once. I reuse onItemUnchecked because a new interface method would break GenreFragment, which implements FilterCategoryItemSelect with an anonymous object. I empty the list in place instead of assigning a new one, because the listener receives that same list object and may have kept a reference to it. Replaying an uncheck for each row would send a series of intermediate lists that a reset has no use for.

Take genres A and B selected and C not. Today, emptying the selection takes two unchecks, and the listener is called twice, with one genre left and then with none. With clearSelection it is called once, with an empty list, and all three flags are false. If nothing is selected, the method returns without a callback or a redraw. An item supplied with its flag already true but absent from selectedItems must be cleared too, so the early return checks the flags as well as the list.

The listener has to be set before clearSelection has anything to clear, just as it must be before the first checkbox change, so the class comment needs to say so. The redraw relies on binding a row setting its checkbox from the selected flag, which is probably how the layout works but still has to be checked. A test should pin down the single callback, the identity of the list passed to it, the silent case with no selection, and an item that starts out selected.

@@ -3,8 +3,9 @@
  * Each checkbox change updates the item's selected flag and the adapter's selectedItems list, then
  * tells the FilterCategoryItemSelect listener. The listener receives that same list object rather
  * than a copy. A check beyond the limit is undone at once and reported through
- * onItemSelectionComplete instead. The listener must be set through setOnCLickListener before the
- * first checkbox change.
+ * onItemSelectionComplete instead. clearSelection deselects everything in one step and reports it
+ * once through onItemUnchecked. The listener must be set through setOnCLickListener before the
+ * first checkbox change or clearSelection call.
  */
 package com.selsanex.ambecine.ui.main.adapter
 
@@ -100,6 +101,21 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Deselects every item, including those supplied with their selected flag already true. The
+     * listener gets a single onItemUnchecked call with the emptied list, or no call if nothing
+     * was selected.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty() && items.none { it.selected == true })
+            return
+        items.forEach { it.selected = false }
+        selectedItems.clear()
+        // Bind the rows again so that their checkboxes follow the cleared flags.
+        notifyDataSetChanged()
+        itemClick.onItemUnchecked(selectedItems)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
